SparseCache can only evict first-in first-out. A value that callers read on every request is thrown out as soon as it becomes the oldest entry, while entries that were read once and never again survive it. With small caches and look-ahead reads filling them, the hottest entries keep being dropped and fetched again from the secondary cache.

Callers should be able to choose least-recently-used eviction when they build the cache, or switch to it later. Reading or re-storing a cached value should then count as a use. They should also be able to see the current eviction order. FIFO stays the default, so existing users see no change.

The eviction order of this cache lives entirely in `idQueue`. Keys are appended with `idQueue.queue(key)` only when a key is new to the dictionary, in the `else` branch of `storeInCache(long, Object)`. Eviction in `storeInCache(long, Object)` always takes `idQueue.dequeue()`, the head. A hit never touches the queue. `getFromCache(long key)` returns `dictionary.get(key)` straight away, the array read copies hits into `vals`, and the single-key fast path of the range read does the same. A re-store over an existing key only swaps the dictionary value. So position in the queue reflects first insertion and nothing else, which is exactly the FIFO policy the class comment describes.

That policy is the weakness. Take a cache of size 4 with no monitor. Store keys 1, 2, 3, 4, read key 1, then store key 5. The cache is full, so the `else` branch calls `removeOneUnconditionally(idQueue.dequeue())`. That evicts 1, the key that was just used, and leaves the queue as 2, 3, 4, 5. Any workload with a few hot keys and a stream of one-off look-ahead keys keeps evicting the hot ones.

I want an opt-in access order in which a use moves the key to the tail. In the same example, the read of 1 turns the queue into 2, 3, 4, 1. Storing 5 then evicts 2, and the queue ends up 3, 4, 1, 5. FIFO must stay the default, because the monitor contract and anyone relying on insertion order expect it.

The central helper is a small protected method that records an access. In insertion order it returns immediately, so FIFO callers pay nothing. In access order it calls the existing `removeFromIdQueue(key)` and then `idQueue.queue(key)`. `removeFromIdQueue` rotates the queue `count` times and drops the matching key. Requeueing the key puts the queue back to `count` elements with that key last. `count` does not change, which matters because that same loop bound is reused everywhere.

I considered a smarter structure, such as a linked map or an index into the queue. That would mean replacing the protected `LongQueue idQueue` that subclasses may rely on, and changing how `configureCache` rebuilds it. The rotation costs time linear in the number of entries per hit. With the default capacity of 128 that is cheap, and it is paid only by callers who ask for access order. I keep the existing structure and document the cost by keeping the mode opt-in.

Next, the places that count as a use. The single-key read calls the helper before returning a hit. The array read calls it inside the loop that copies cached values into `vals`. The later loop that collects missing keys tests `!inCache(key)`, and moving a key inside the queue does not affect the dictionary, so the merge logic is unchanged. The range read's fast path for `firstKey == lastKey` also records the hit. Every other range read goes through the array read and is covered there.

Re-storing over a cached key should count as a use too. It is a write by someone who cares about that value. In the existing-key branch of `storeInCache(long, Object)` I record the access first, before the early `return` that skips the monitor when the value is identical, so that path is also covered. This also covers the `toSecondary` path of the array read: it re-stores every requested key through `storeInCache(keys, vals)`, so all requested keys move to the tail in request order.

Look-ahead reads need one extra step. `getFromSecondaryCache` stores the whole computed key range, and new keys are appended in range order. The key that was actually requested is usually first in that range, so it would sit ahead of the speculative look-ahead keys and be evicted before them. In access order that is backwards. When the loop finds the requested key, I record an access for it, guarded by `inCache(key)`. The guard is needed because `storeInCache(long[], Object[])` caches at most `maxSize` entries and the key may not have been kept. In insertion order the helper does nothing, so the returned value and the FIFO order stay as they are.

I need two constructors. The six-argument constructor becomes a delegation to a new seven-argument one that takes a boolean for the order, passing `false`. The four-argument constructor calls the six-argument one with a `null` monitor and then sets `monitor`, so it still works, and every constructor callers use today keeps FIFO. The new constructor does what the old body did and also sets the flag. There is also a public synchronized setter and getter, so a cache built through the existing constructors can be switched. Switching keeps the current queue as the starting order, and later uses refine it. Switching back simply stops the reordering.

The monitor interaction needs thought. `findRemovable(true)` rotates non-removable heads to the tail until it finds a removable entry. In access order this places pinned entries behind recently used ones. That is harmless, since the monitor will not let them go right now anyway, but the comment there says only "put it onto the tail". I extend it so nobody mistakes this for a bug. `findRemovable(false)` rotates all `count` entries, which restores the order, and `configureCache` rebuilds `out` in the original relative order, so both policies survive a resize.

To let callers and tests observe the policy, I add a synchronized read-only method that returns the keys from head to tail. It rotates the queue exactly `count` times, copying each key out and requeueing it, so the queue is unchanged afterwards. `getCacheKeys` returns dictionary order, which says nothing about eviction, so a separate method is needed.

The comments need updating. The class comment now describes both orders. The `idQueue` field comment now says the head is the next candidate for removal, rather than only "the order entries were put into the dictionary", which is false in access order. Nothing in invalidation changes: `invalidateCache(long)` still removes the key from the queue and dictionary together, and `invalidateCache()` still notifies the monitor in queue order.

Tests should cover the following. A cache with the default order still evicts 1 in the 1, 2, 3, 4, read 1, store 5 scenario. The same cache in access order evicts 2 and reports the order 3, 4, 1, 5. A re-store of an existing key with an identical value moves it to the tail without notifying the monitor. An array read moves each hit to the tail. A look-ahead miss leaves the requested key last. The order query leaves the queue unchanged when called twice in a row. Finally, `configureCache` shrinking an access-ordered cache evicts the least recently used keys first.

@@ -9,8 +9,13 @@
  * A <code>SparseCache</code> implementation that caches
  * data based on its IDs.
  *
- * <p> The cache keeps the items using the first-in first-out method, so
- * that when it needs to free an entry the oldest one is freed.
+ * <p> By default the cache keeps the items using the first-in first-out
+ * method, so that when it needs to free an entry the oldest one is freed.
+ * A cache can instead be built, or switched, to keep its items in access
+ * order: every read of a cached value, and every store over one, moves
+ * that value to the back of the line, so that when the cache needs to free
+ * an entry the least recently used one is freed.  Keeping access order
+ * costs time proportional to the number of cached entries on every hit.
  *
  * <p> If a monitor is  registered with this SparseCache, it will be
  * consulted prior to an item being removed from the cache.  The monitor
@@ -25,9 +30,17 @@
     public static final String RB_KEY = "SparseCache.";
     
     /**
-     * The queue containing the order entries were put into the dictionary.
+     * The queue holding the eviction order of the cached IDs; the head of
+     * the queue is the next candidate for removal.  In insertion order this
+     * is the order entries were put into the dictionary; in access order it
+     * is the order in which entries were last used.
      */
     protected LongQueue idQueue;
+    /**
+     * <code>true</code> if entries are kept in access order (least recently
+     * used first), <code>false</code> for insertion order (first-in first-out).
+     */
+    protected boolean accessOrder;
     /**
      * The range of cached IDs.
      */
@@ -118,11 +131,40 @@
     public SparseCache(StaticCacheInterface sci, CacheMonitorInterface cmi,
                        int maxSize, int lookAheadSize,
                        int minThreshold, int thresholdType) {
+        this(sci, cmi, maxSize, lookAheadSize, minThreshold, thresholdType, false);
+    }
+
+    /**
+     * Constructs a <code>SparseCache</code> with the specified maximum size,
+     * lookahead cache size, threshold type and eviction order.
+     *
+     * @param sci             the secondary cache
+     * @param cmi             the cache monitor
+     * @param maxSize         the maximum size of the cache
+     * @param lookAheadSize   how far ahead the primary cache asks the
+     *                        secondary cache to look
+     * @param minThreshold    if the percent or absolute difference between
+     *                        the number of requested items in the cache, and the
+     *                        total number of requested items is greater than this value,
+     *                        then an attempt will be made to increase the cache size.
+     * @param thresholdType   the type of attempt will be made to increase the cache size
+     * @param accessOrder     <code>true</code> to free the least recently used
+     *                        entry first, <code>false</code> to free the oldest
+     *                        entry first
+     * @see com.ralnoro.models.StaticCacheInterface
+     * @see com.ralnoro.models.CacheMonitorInterface
+     */
+
+    public SparseCache(StaticCacheInterface sci, CacheMonitorInterface cmi,
+                       int maxSize, int lookAheadSize,
+                       int minThreshold, int thresholdType,
+                       boolean accessOrder) {
         super(sci,
               maxSize, lookAheadSize,
               thresholdType, minThreshold);
 
         this.monitor = cmi;
+        this.accessOrder = accessOrder;
         dictionary = new LongKeyDictionary(maxSize, 0.75f);
         idQueue = new LongQueue(maxSize);
     }
@@ -151,6 +193,31 @@
         return monitor;
     }
 
+    /**
+     * Chooses the order in which entries are freed.
+     *
+     * <p> In access order every read of a cached value, and every store over
+     * a cached value, makes it the last candidate for removal.  In insertion
+     * order entries are freed in the order they were first stored.  Switching
+     * keeps the present order of the entries as the starting point.
+     *
+     * @param accessOrder  <code>true</code> to free the least recently used
+     *                     entry first, <code>false</code> to free the oldest
+     *                     entry first
+     */
+    public synchronized void setAccessOrder(boolean accessOrder) {
+        this.accessOrder = accessOrder;
+    }
+
+    /**
+     * Returns whether entries are freed in access order.
+     * @return <code>true</code> if the least recently used entry is freed first,
+     *         <code>false</code> if the oldest entry is freed first
+     */
+    public synchronized boolean isAccessOrder() {
+        return accessOrder;
+    }
+
     /*
      * Private helper functions
      *
@@ -165,6 +232,21 @@
         return dictionary.containsKey(key);
     }
 
+    /**
+     * Records a use of a key already in the cache.  In access order the key
+     * is moved to the tail of the ID queue so that it becomes the last
+     * candidate for removal; in insertion order nothing changes.
+     *
+     * @param key  the key of a cached value that was just used
+     */
+    protected void noteAccess(long key) {
+        if (!accessOrder)
+            return;
+
+        removeFromIdQueue(key);
+        idQueue.queue(key);
+    }
+
     /*
      * CacheReader Interface
      *
@@ -180,8 +262,10 @@
      * @return the value associated with the specified key
      */
     public synchronized Object getFromCache(long key) throws CacheException {
-        if (inCache(key))
-	    return dictionary.get(key);
+        if (inCache(key)) {
+            noteAccess(key);
+            return dictionary.get(key);
+        }
 
         return getFromSecondaryCache(key);
     }
@@ -214,8 +298,13 @@
             int len = Math.min(keys.length, values.length);
 
             for (int i = 0; i < len; i++)
-                if (keys[i] == key)
+                if (keys[i] == key) {
+                    // The requested value is the one actually used; keep it
+                    // behind the speculative look-ahead entries.
+                    if (inCache(key))
+                        noteAccess(key);
                     return values[i];
+                }
 
             throw new CacheException(Message.format(RB.getStringResource("keyNotInCache.ex.txt"),
                                                     new Long(key)));
@@ -272,8 +361,10 @@
         Object[] vals = new Object[keys.length];
         for (int i = 0; i < len; i++) {
             long key = keys[i];
-            if (inCache(key))
+            if (inCache(key)) {
                 vals[i] = dictionary.get(key);
+                noteAccess(key);
+            }
         }
 
         // All the values were in the cache; return them
@@ -319,8 +410,10 @@
      * @exception CacheException  a value was not in the requested range
      */
     public synchronized Object[] getFromCache(long firstKey, long lastKey, boolean noLookAhead) throws CacheException {
-        if (firstKey == lastKey && inCache(firstKey))
+        if (firstKey == lastKey && inCache(firstKey)) {
+            noteAccess(firstKey);
             return new Object[] {dictionary.get(firstKey)};
+        }
 
         long[] rangeKeys = computeCacheKeyRange(firstKey, lastKey,
                                               (noLookAhead ? 0 : lookAheadSize));
@@ -389,6 +482,24 @@
     }
 
     /**
+     * Retrieves the keys presently in the cache in the order they would be
+     * freed: the first key is the next candidate for removal.
+     * @return the cache's keys in eviction order
+     */
+    public synchronized long[] getCacheKeysInEvictionOrder() {
+        long[] keys = new long[count];
+
+        // A full rotation leaves the queue as it was.
+        for (int i = 0; i < keys.length; i++) {
+            long k = idQueue.dequeue();
+            keys[i] = k;
+            idQueue.queue(k);
+        }
+
+        return keys;
+    }
+
+    /**
      * Returns <code>true</code> iff the cache contains a value
      * with the given identifier.
      *
@@ -488,6 +599,9 @@
      */
     public synchronized void storeInCache(long key, Object value) throws CacheException {
         if (cacheContainsKey(key)) {
+            // Storing over a cached value counts as a use of it.
+            noteAccess(key);
+
             if (monitor != null) {
 		// Don't notify monitor if it's the same value.
 		Object currValue = dictionary.get(key);
@@ -559,7 +673,9 @@
 	    }
 
             // We did a peek, so the ID we're checking is still the head of the queue.
-            // Take the item off the queue and put it onto the tail.
+            // Take the item off the queue and put it onto the tail.  In access
+            // order this places an item the monitor keeps behind the recently
+            // used ones, which is harmless since it cannot be freed now anyway.
 
             idQueue.queue(idQueue.dequeue());
         }
